Some loading work is made of steps that only make sense together, where a later step needs what an earlier one fetched. Today the loading queue treats every action as independent, so when the user cancels the running step, the remaining steps still start one after another behind the loading pane. Let callers queue several actions as one ordered unit, so that cancelling the running step also abandons the steps of that unit that have not started. Actions queued on their own must keep behaving as they do now, and unrelated work must stay queued in its order.

The pool is a plain first in, first out list of LoadingAction. addAction appends one and starts the looper, and pooling takes the head with remove(0), shows the pane and calls act. Nothing in the list records that two entries have anything to do with each other, so the pool has no way to know that the second is pointless without the first.

That matters at the moment of cancellation. cancelCurrentLoadingProcessIfEnable checks whether mCurrentAction is a LoadingActionForCancelableNetwork and, if so, calls cancel on it. It never looks at mActionPool. Once the cancelled action reports completion, pooling runs afterAction, clears the field and, because the list is not empty, leaves the pane up for the next entry. From the user's side, pressing cancel ends one step and the next one begins.

Take three dependent actions A, B and C, with A a cancelable network action, followed by an unrelated D. Today they go in through four addAction calls. Cancelling while A runs leaves the list at B, C, D, so once A completes the following tick starts B, and C comes after it. With A, B and C queued as a unit, the same cancel leaves only D in the list. A finishes in the usual way, and D is the next thing to start.

The simplest alternative is to have cancel empty the whole list. I reject that because D has nothing to do with A, and its owner would lose it without having asked for anything. Another option is to drop every queued cancelable network action, but type says nothing about dependence: it would discard unrelated downloads and keep a non-cancelable B that needs A's result. Only the caller knows which actions belong together, so the relation has to be stated when they are queued.

I therefore add addActionSequence, which takes an ordered list and queues each entry with a shared marker. The marker is a fresh Object per call, compared by identity. Two calls with the same list give two separate sequences, and cancelling one leaves the other alone. An integer id would work too, but it needs a counter and a reserved value for standalone actions, and the marker needs neither.

The marker has to travel with the action while it waits. I could put a field on LoadingAction, but that spreads a queueing concern into a type that other code probably extends, and it would go wrong if one instance were queued twice. A small private holder, QueuedAction, keeps it inside the pool. The list changes its element type, and when pooling takes the head it unpacks the action into mCurrentAction and the marker into mCurrentSequence. The calls that follow, showLoading, act and the looper start, stay as they are.

Standalone actions carry a null marker, and this is the place where a careless version goes badly wrong. If the running action is standalone and the removal simply compared markers, null would equal null and every other standalone action in the list would vanish. So dropRestOfCurrentSequence returns at once when mCurrentSequence is null. Cancelling something queued through addAction then only calls cancel on it, exactly as now. SRActivity hands its actions to the pool through addAction, so that path has to keep its meaning.

Steps dropped this way may be of any type. The cancelable check still decides whether the running action can be interrupted, and if it cannot, the call does nothing, to the sequence either. Once a running step is really cancelled, though, the waiting ones have not begun, so there is nothing to interrupt and their type is irrelevant. I remove them before calling cancel, so that if cancel synchronously leads to new work being queued, the list is already in its final shape.

The pane needs no new handling. The drop happens only while mCurrentAction is set, so the existing completion branch still runs afterwards. If A, B and C were the only work, the list is empty when A reports completion, and the size check there hides the pane. If D is waiting, the pane stays up for it. All of this relies on a cancelled action eventually returning true from isComplete, which the pool already depends on and which I still have to check in the network class.

Abandoned steps get neither act nor afterAction. Calling afterAction on something that never ran would be misleading, since it probably reads a result that does not exist. A screen that waits for the last step's afterAction will therefore not hear from it after a cancel, and the comment on the new method has to say so. The cancelled step itself still gets its afterAction, as before, which is the natural spot for the owner to react.

One gap remains deliberately. Between one step completing and the next starting, mCurrentAction is null, and a cancel arriving then does nothing, just as it does today. Closing it would mean deciding what cancel means when nothing runs, which is a separate question from linking steps. For the input list, null entries are skipped and a null list is ignored, in line with addAction. An empty list merely starts the looper, whose next tick stops it again if there is nothing to do. I clear mCurrentSequence together with mCurrentAction so the two never disagree between ticks.

A test should use fake actions that record act and afterAction, with the cancelable one completing after cancel. It should pin that cancelling A in a sequence of A, B, C followed by D runs only D next, that cancelling a standalone action leaves other standalone ones queued, and that an uncancelled sequence runs in list order. A last case should cancel during a non-cancelable step and check that the rest of the sequence still runs. The activity keeps its pool in a private field, so screens will probably need a forwarding method there before they can queue sequences, and that can follow separately.

@@ -2,8 +2,9 @@
  * Runs queued loading actions one at a time, first in first out, behind the activity's loading
  * pane. A looper calls pooling at an interval of 100. pooling either starts the next action or
  * polls the running one for its rate and completion. The pane is shown as each action starts and
- * hidden once one finishes with nothing left queued. Cancellation applies only to cancelable
- * network actions.
+ * hidden once one finishes with nothing left queued. Only a running cancelable network action can
+ * be cancelled. Actions may be queued as a sequence of dependent steps, and cancelling the running
+ * step also drops the steps of its sequence that are still queued.
  */
 package com.fenvonia.app.studyroom2.framework.load;
 
@@ -13,16 +14,32 @@
 import com.fenvonia.app.studyroom2.framework.SRLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoadingPool{
 	private SRActivity mSRActivity;
-    private ArrayList<LoadingAction> mActionPool;
+    private ArrayList<QueuedAction> mActionPool;
     private LoadingAction mCurrentAction = null;
+    // Marker of the sequence the running action belongs to, null if it was queued on its own.
+    private Object mCurrentSequence = null;
+
+    /** A waiting action together with the marker shared by all steps of its sequence. */
+    private static class QueuedAction{
+    	final LoadingAction mAction;
+    	final Object mSequence;
+
+    	QueuedAction(LoadingAction action, Object sequence){
+    		mAction = action;
+    		mSequence = sequence;
+    	}
+    }
+
     private SRLooper mLooper;
 
     public LoadingPool(SRActivity fendevoFragmentActivity){
     	mSRActivity = fendevoFragmentActivity;
-    	mActionPool = new ArrayList<LoadingAction>();
+    	mActionPool = new ArrayList<QueuedAction>();
     	// The looper is restarted whenever an action is added or started, and it stops itself on a
     	// tick that finds both no current action and an empty queue.
     	mLooper = new SRLooper(null, 100, new SRLooper.SGLooperThread() {
@@ -35,7 +52,24 @@
 
     public void addAction(LoadingAction la){
     	if(la != null){
-    		mActionPool.add(la);
+    		mActionPool.add(new QueuedAction(la, null));
+    		mLooper.start();
+    	}
+    }
+
+    /**
+     * Queues dependent steps in the order of the list. They run like single actions, but when the
+     * running step is cancelled, the later steps are dropped: neither act nor afterAction is
+     * called on them. Null entries are skipped.
+     */
+    public void addActionSequence(List<? extends LoadingAction> actions){
+    	if(actions != null){
+    		Object sequence = new Object();
+    		for(LoadingAction la : actions){
+    			if(la != null){
+    				mActionPool.add(new QueuedAction(la, sequence));
+    			}
+    		}
     		mLooper.start();
     	}
     }
@@ -44,9 +78,27 @@
     	return mCurrentAction != null;
     }
     
+    /**
+     * Cancels the running action if it is cancelable, along with the queued rest of its sequence.
+     * Other queued actions stay in the queue.
+     */
     public void cancelCurrentLoadingProcessIfEnable(){
     	if(mCurrentAction instanceof LoadingActionForCancelableNetwork){
+    		dropRestOfCurrentSequence();
     		((LoadingActionForCancelableNetwork)mCurrentAction).cancel();
+    	}
+    }
+
+    private void dropRestOfCurrentSequence(){
+    	// Actions queued on their own all carry null, so null must never be matched.
+    	if(mCurrentSequence == null){
+    		return;
+    	}
+    	Iterator<QueuedAction> it = mActionPool.iterator();
+    	while(it.hasNext()){
+    		if(it.next().mSequence == mCurrentSequence){
+    			it.remove();
+    		}
     	}
     }
 
@@ -60,7 +112,9 @@
     		if(mActionPool.size() == 0){
     			this.mLooper.stop();
     		}else{
-    			mCurrentAction = mActionPool.remove(0);
+    			QueuedAction next = mActionPool.remove(0);
+    			mCurrentAction = next.mAction;
+    			mCurrentSequence = next.mSequence;
         		showLoading();
         		mCurrentAction.act();
         		mLooper.start();
@@ -74,6 +128,7 @@
     		if(mCurrentAction.isComplete()){
     			mCurrentAction.afterAction();
     			mCurrentAction = null;
+    			mCurrentSequence = null;
     			if(mActionPool.size() == 0){
     				hideLoading();
     			}
